When a captured video is being reviewed and the user switches to another app or rotates the device, the clip begins again from its start on return, so with a longer recording they have to find their place again before deciding what to do with it. Playback should pick up about where it was left, including after the screen is recreated. A clip that had practically finished should still begin from the start.

The confirmation screen pauses its `VideoView` in `onPause` and calls `resume()` on it in `onResume`, and nothing in between records where playback was. The name `resume()` is misleading: in the Android framework it does not continue a paused player, it opens the media again. On top of that, the comment on `onStart` says the video path is set each time the activity becomes visible, and setting the path also forgets any pending seek. So the position is lost on every trip to the background, and a rotation that recreates the activity loses it too, because nothing is written to the instance state.

I want the activity to own the position as a plain `playbackPosition` field, filled in `onPause` and applied in `onResume`. Seeking right after `resume()` works because a `VideoView` that is not yet prepared keeps the requested position and applies it once preparation ends. Doing it there rather than in `onStart` covers both a full stop and a brief pause, and it falls after `onRestoreInstanceState`, so a recreated activity needs no separate path. Dropping the `resume()` call instead would not be enough, since `onStart` sets the path again anyway.

Two cases need care when reading the position. If the activity is paused before the video is prepared, `VideoView` reports a duration of -1 and a position of 0; storing that 0 would wipe out a good value from an earlier pause, so I only store when the duration is positive. If the clip has played to its end, restoring the last position would show its final moment and stop. The reported position at the end can fall slightly short of the duration, so an exact comparison is fragile; I treat anything with less than 500 ms remaining as finished and store 0.

Take a 60000 ms clip left at 42000 ms. Today the return opens it at 0. With the change, 18000 ms remain, so 42000 is stored and sought on return; `seekTo` may land on a sync frame a little earlier, which is acceptable for a review screen. Left at 59800 ms, only 200 ms remain, so 0 is stored and the clip begins from the start, as it does now. A clip shorter than 500 ms always starts over, which costs nothing.

On a first launch the field is 0 and the seek goes to the beginning, so whoever opens this screen with a file under `KEY_SRC_FILE` sees the same start as before. Image captures never enter the MP4 branches and only carry an unused 0 in their saved state. The comment on `onStart` has to stop implying that playback always starts over. A test should pin down a pause mid-clip, a pause near the end, a pause before preparation with an earlier position already held, and a recreation that restores the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import base.BindingActivity
@@ -35,8 +36,14 @@
     private val sourceFile by lazy { intent.getSerializableExtra(KEY_SRC_FILE) as File }
 
     /**
-     * This runs each time the activity becomes visible, so the video path is set and playback
-     * restarts after the activity returns from the background.
+     * Where the video was last paused, in milliseconds. It is 0 until the first pause and after
+     * the video has played to its end.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * This runs each time the activity becomes visible, so the video path is set again after the
+     * activity returns from the background. onResume then moves playback to playbackPosition.
      */
     override fun onStart() {
         super.onStart()
@@ -111,16 +118,42 @@
 
     override fun onPause() {
         // The check is needed because the video view is set up only for MP4 files.
-        if (sourceFile.isMp4File()) binding.videoView.pause()
+        if (sourceFile.isMp4File()) binding.videoView.apply {
+            pause()
+            // The duration is -1 until the video is prepared. The earlier position is kept then.
+            if (duration > 0) {
+                val remaining = duration - currentPosition
+                playbackPosition = if (remaining < END_MARGIN_MS) 0 else currentPosition
+            }
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (sourceFile.isMp4File()) binding.videoView.resume()
+        if (sourceFile.isMp4File()) binding.videoView.apply {
+            // resume opens the video again, and the seek is applied once it is prepared.
+            resume()
+            seekTo(playbackPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
+        /** A video paused with less than this left counts as finished and starts over. */
+        private const val END_MARGIN_MS = 500
+
         /**
          * The key is used both to read the extra here and to pass the file to VideoEditorActivity.
          */
